The gift sender popup has no way of telling the user that something went wrong. If the profile request for a tapped sender fails, or comes back without a profile, the reply is silently dropped. The progress bar then spins forever and nothing explains why. The popup also crashes while being built when it is opened without a gift or with a gift whose name is empty.

A failed profile load should end the wait and tell the user the profile could not be loaded, so they can try again. Bad gift data should close or degrade the popup instead of throwing.

Today, tapping a sender in the grid does three things: it stores the sender's id in currentSenderId, calls thriftConnector.profile, and makes progressBar visible. The only way that bar is hidden again is inside onFullUserProfileResponse, and only when the reply is successful, carries a fullUserProfile, and its userId matches currentSenderId. A reply that fails, or succeeds with a null profile, falls straight through the outer if. The comment there even admits it: "Failed replies and replies without a profile are ignored, leaving the progress bar visible." The user is left with a spinner over the grid and no message. Their ways out are the close button or touching outside the dialog.

The reason the failure path was never handled is probably the stale-reply check. A failed reply has no fullUserProfile and therefore no userId to compare with currentSenderId, so the code could not tell whether the failure belonged to the current tap. I want to keep the stale-reply protection for successes and still react to failures.

My approach is a small piece of state, a boolean set to true when a tap sends a request. A failed or empty reply that arrives while that flag is true ends the wait. It clears the flag, hides progressBar, and shows a short Toast saying the profile could not be loaded and to try again. A failure that arrives while no tap is waiting is still ignored, as before. The success path keeps its userId check exactly as it is and also clears the flag before dismissing and posting ShowFullProfileEvent.

I deliberately do not gate the success path on the new flag. Suppose a user taps sender A and then sender B, and A's request fails. The failure ends the wait and hides the spinner. B's successful reply can still arrive, match currentSenderId, and open B's profile, which is what the user asked for last. If success were gated on the flag, that reply would be thrown away.

The Toast uses a literal message rather than a new string resource. I can only touch this class, and no existing string in the layout's vocabulary fits an error. Toast comes from android.widget, which the class already imports from, so only one new import is needed. getActivity() is safe there because the handler is only registered between onResume and onPause, when the fragment is attached.

One accepted imprecision remains. Because a failure carries no id, a failed profile reply meant for some other screen, arriving while this dialog waits, would also end the wait. That only costs the user a retry tap, which is far better than a stuck spinner.

The second weakness is in building the dialog. onCreate dismisses itself when there are no arguments, but onCreateDialog still runs afterwards and calls setupView. setupView immediately dereferences receivedGiftItem.name, so a missing gift means a NullPointerException. The same happens when arguments exist but lack EXTRA_RECEIVED_GIFT. Callers normally put the gift into the bundle before showing the popup, so this is a guard against bad data rather than the common path.

I make onCreate treat a missing gift the same way as missing arguments and dismiss. onCreateDialog then skips setupView when receivedGiftItem is null, so it returns a bare dialog that is already being dismissed instead of throwing. When setupView is skipped, no grid listener is set, so the new flag can never become true and the null progressBar is never touched.

Inside setupView, the capitalisation does substring(0, 1) on the gift name. For "rose" that gives "Rose" today and will keep doing so. For an empty name it throws StringIndexOutOfBoundsException, and for a null name a NullPointerException. In both of those cases the title should use an empty string for the name. The comment above it, which says the name must have at least one character, has to be rewritten to describe the new behaviour. The title text for normal names, the image, the adapter and the close button label all stay as they are.

A test should check four things. First, a failed FullUserProfileResponse after a tap on, say, sender 42 hides the progress bar. Today it stays visible. Second, a failed reply with no pending tap changes nothing. Third, a successful reply for a different userId is still ignored, while one for 42 dismisses the dialog and posts the event. Fourth, a gift named "" builds the dialog with an empty name instead of throwing, and arguments without a gift lead to dismissal with no crash in onCreateDialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,13 +61,19 @@
      * late reply cannot open the wrong profile.
      */
     private int currentSenderId;
+    /**
+     * True while a tapped sender's profile is being requested; a failed reply only ends the wait
+     * when one is pending.
+     */
+    private boolean isLoadingProfile;
     private boolean isFromMyGifts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.get(getActivity()).inject(this);
-        // Without arguments the dialog dismisses itself and leaves the gift unset.
+        // Without arguments, or without a gift among them, the dialog dismisses itself and leaves
+        // the gift unset; onCreateDialog then builds an empty dialog instead of failing.
         if(getArguments()== null){
             dismiss();
             return;
@@ -78,6 +85,10 @@
 
         if(getArguments().containsKey(EXTRA_IS_FROM_MY_GIFTS)){
             isFromMyGifts = getArguments().getBoolean(EXTRA_IS_FROM_MY_GIFTS);
+        }
+
+        if(receivedGiftItem == null){
+            dismiss();
         }
 
     }
@@ -104,7 +115,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_gift_sender_list, null);
-        setupView(layout);
+        if (receivedGiftItem != null) {
+            setupView(layout);
+        }
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -117,9 +130,14 @@
         TextView title = layout.findViewById(R.id.title);
 
         String receivedGiftName = receivedGiftItem.name;
-        // Capitalises only the first letter, so a name "rose" becomes "Rose"; the name must have
-        // at least one character for substring(0, 1).
-        String giftNameCaptilized = receivedGiftName.substring(0, 1).toUpperCase() + receivedGiftName.substring(1);
+        // Capitalises only the first letter, so a name "rose" becomes "Rose"; a missing or empty
+        // name is shown as an empty string instead of failing in substring(0, 1).
+        String giftNameCaptilized;
+        if (receivedGiftName == null || receivedGiftName.isEmpty()) {
+            giftNameCaptilized = "";
+        } else {
+            giftNameCaptilized = receivedGiftName.substring(0, 1).toUpperCase() + receivedGiftName.substring(1);
+        }
         title.setText(getString(R.string.num_name_gifts_received, receivedGiftItem.senderList.size(), giftNameCaptilized));
 
         LoadingImageView loadingImageView = layout.findViewById(R.id.img_gift);
@@ -143,6 +161,7 @@
                 ReceivedGiftItem.Sender sender = (ReceivedGiftItem.Sender) parent.getItemAtPosition(position);
 
                 currentSenderId = sender.id;
+                isLoadingProfile = true;
                 thriftConnector.profile(profileManager.getToken(), sender.id);
                 progressBar.setVisibility(View.VISIBLE);
             });
@@ -161,16 +180,26 @@
     @Subscribe
     public void onFullUserProfileResponse(ThriftConnector.FullUserProfileResponse resp) {
 
-        // Failed replies and replies without a profile are ignored, leaving the progress bar
-        // visible.
-        if (resp.isSuccessful() && resp.fullUserProfile != null) {
-            if (resp.fullUserProfile.userId != currentSenderId) { //make sure we do not check old call
+        if (!resp.isSuccessful() || resp.fullUserProfile == null) {
+            // A failed reply carries no user id to compare with, so while a tap is waiting any
+            // failure ends the wait: the progress bar is hidden and the user can tap again.
+            if (!isLoadingProfile) {
                 return;
             }
 
+            isLoadingProfile = false;
             progressBar.setVisibility(View.INVISIBLE);
-            dismiss();
-            busProvider.post(new ShowFullProfileEvent(resp.fullUserProfile));
-        }
+            Toast.makeText(getActivity(), "Could not load this profile. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (resp.fullUserProfile.userId != currentSenderId) { //make sure we do not check old call
+            return;
+        }
+
+        isLoadingProfile = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        dismiss();
+        busProvider.post(new ShowFullProfileEvent(resp.fullUserProfile));
     }
 }
